The player view can only play a URL once. There is no looping option. Setting looping directly on the exposed player does not survive either, because every prepare resets the player first. Looping preview clips need a looping setting that the view keeps across URL changes.

Today `prepare` begins with `mediaPlayer.reset()`, so that a new data source can be set whatever state the player is in. That reset also returns the player's settings, other than the listeners set in the constructor, to their defaults, and looping is one of them. A caller who wants a clip to repeat has only one option: reach into the public `mediaPlayer` field and call `setLooping(true)`. That setting lasts only until the next `setUrl`, or until the surface arrives and triggers `prepare`. Take a caller who sets looping on the player and then calls `setUrl(url)` before the texture exists. When the surface shows up, the reset clears the flag and the clip plays once. The view needs to own the setting, the same way it owns `scaleType`.

My plan is to store the flag in a public `looping` field, next to the other public state the helper objects work on. `prepare` applies it right after the reset, and Idle is a valid state for `setLooping` on a MediaPlayer. A setter stores the flag and also applies it to the current player straight away. That way, switching looping on or off during playback takes effect without a new prepare. The alternative is to apply the flag only in the prepared listener. That would leave the setter with no effect on a clip that is already playing, and it would spread the setting across another class.

The setter must not touch the player after `release`, which sets `mediaPlayer` to null. The getters already follow that pattern of checking for null and otherwise doing nothing. The default stays `false`, so existing callers see the same single play-through as before. With looping on, MediaPlayer does not report completion at the end of each cycle. The completion listener, which probably forwards to `playListener.onComplete`, therefore stays silent while looping. That follows from the platform, and callers who loop should expect it.

With the change, `setLooping(true)` followed by `setUrl(url)` before the surface exists produces this sequence: the URL is stored, then the surface arrives, then `prepare` resets the player and applies `true`, and the clip repeats. A test should pin down that `vv.mediaPlayer.isLooping()` is true after `setLooping(true)`. It should also check that `setLooping(false)` after `release` does not throw.

@@ -42,6 +42,7 @@
     public SurfaceTexture surfaceTexture;
     public PlayListener playListener;
     public ProgressListener progressListener;
+    public boolean looping;
 
     public MPVV(Context c, AttributeSet s) {
         super(c, s);
@@ -75,6 +76,8 @@
             try {
                 // Resetting first lets a new data source be set whatever state the player is in.
                 mediaPlayer.reset();
+                // The reset clears looping, so the view's own setting is applied again here.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
                 mediaPlayer.setDataSource(url);
@@ -120,6 +123,15 @@
         scaleType = st;
     }
 
+    /**
+     * Makes playback restart at the end instead of completing. The setting is kept across
+     * prepare calls and applies at once to a player that is already playing.
+     */
+    public void setLooping(boolean l) {
+        looping = l;
+        if (mediaPlayer != null) mediaPlayer.setLooping(l);
+    }
+
     public void setUrl(String s) {
         url = s;
         prepare();
